When uploading the attribution data, the Adjust device id or the Firebase app instance id fails, the error is swallowed and the value is lost for the rest of the session. One bad network moment leaves the profile without the data that ties a user to a campaign.

A failed value should be sent again once the SDK is activated or a paywall, product, profile or view-configuration lookup succeeds. A newer value of the same kind must win over an older failed one. Give up after five attempts in total. Lookup results and existing callbacks must stay as they are.

Three values go up to the SDK from this class: the attribution payload, the device id under "adjust_device_id" and the instance id under "firebase_app_instance_id". Each call hands over an error callback with an empty body: ignoreAttributionError, ignoreAdjustAdidError and ignoreProfileError. The header comment says it openly: failures are dropped. Nothing keeps the value after the call, so when the upload fails there is nothing left to send again.

That matters because these values are probably delivered seldom, perhaps once per launch, and often early, when the connection is least certain. The class has no say in when the next onAdjustAdid comes. If the single attempt fails, the profile stays incomplete until some outside event happens to bring the value again.

So the class has to remember a value until the SDK has taken it, and it needs a moment to try again. A timer would be the obvious trigger, but it needs a scheduler and a delay policy, and it would fire blindly while the device is offline. The adapter extension offers something better. Lookup results pass through it, and a SelnodexResult.Success there is a fair sign that the SDK is working again. I resend at that point and need no clock.

A success can in principle be served from a local cache, in which case the resend may fail again. That costs one attempt and no more, because uploads do not go through adapter and so cannot set each other off. It is also a reason not to set the limit too tight. Five attempts, counting the first, leaves room for a few unlucky ones while still stopping a value that the SDK rejects every time from being sent after every lookup for as long as the process lives.

The second trigger is init. A device id may arrive before the SDK is activated, and such a call probably ends in an error. After Selnodex.activate and the log level, and before updateProfile, I resend whatever is waiting, so that an early value does not have to wait for the first lookup. With nothing waiting, that step does nothing.

The bookkeeping is a map from a key to the newest upload for that key. Keeping only a list of failures would be simpler but wrong: if an old device id fails late, after a newer one has already gone up, a resend from that list would put the old one back over the new one. With the newest upload registered before it is sent, an older one has already lost its place by the time its callback runs. Removal uses both key and upload, so a late success of the old one does not throw out the new one either.

Take onAdjustAdid("a1") with a failing network. Today ext is not null, setIntegrationIdentifier is called once, the empty callback receives the error, and "a1" is gone. With the new code the attempt count is 1, the error is not null and 1 is below 5, so the upload is marked as waiting. The next successful lookup clears the mark and sends "a1" again as attempt 2. If that goes through, the entry leaves the map and later lookups send nothing more.

Now take "a1" followed by "a2" while the first is still under way. The map holds "a2". When "a1" then fails, only its own object is marked as waiting, and that object is no longer in the map, so no resend can reach it. If "a2" fails too, it is the one that goes out again. A null id still returns before any of this, and a null instance id is still skipped.

Callbacks and lookups may arrive on different threads, so the map is a ConcurrentHashMap and the waiting mark is an AtomicBoolean that a resend must flip from true to false before it may send. Two lookups that finish together therefore cannot both send the same failed value. One narrow window stays open: a resend that has just claimed an old value can overlap with a new value coming in. Closing it would mean holding a lock while calling the SDK, and I don't think that is worth the risk of blocking.

In adapter the resend comes after the caller's callback, not before it. The caller gets the same outcome at the same point as now, and the extra uploads only start once it has been served. A SelnodexResult.Error triggers nothing, since there is no reason to expect an upload to do better at that moment.

The three empty callbacks are no longer used by the uploads, yet they have to stay. DispatchAdapter passes errors to them by name, and it should keep getting callbacks that do nothing. Turning them into the retry hook would also be a mistake, because a call from there would then be taken for a failed upload. setFirebaseInstanceId keeps its name and type too. The comment above it and the header both speak of dropped errors, so both need new wording.

One assumption deserves a check against the SDK: I expect the error callback to be called with null when an upload succeeds. If it were only called on errors, the scheme would still hold, because an upload that never reports a failure is never marked as waiting; its entry would merely stay in the map until a newer value replaces it. The waiting values live in memory only, and the attribution object is held until it is accepted or given up. Surviving a restart would require storage, which I leave out.

Tests should replace the SDK calls and pin down these cases: a failed device id is sent again after one successful lookup and not after a failed one; an accepted value is never sent twice; a late failure of an older id does not bring it back after a newer one; a value that always fails is sent exactly five times however many lookups follow; and a value that failed before init goes out during init. One more should confirm that the lookup callback still runs once, ahead of any resend.

@@ -4,7 +4,9 @@
  * level and then uploads the analytics app instance id. Paywall, product, profile and
  * view-configuration lookups each wrap the caller's callback with the adapter extension, which
  * turns the SDK result into Success or Failure after an optional mapping step. Attribution and
- * identifier uploads pass empty error callbacks, so their failures are dropped.
+ * identifier uploads are remembered until the SDK accepts them: a failed one is sent again after
+ * activation or after the next successful lookup, and is given up after a fixed number of attempts.
+ * Only the newest value of each kind is kept, and only in memory.
  */
 package com.library.subscribeadaptyv3
 
@@ -31,6 +33,8 @@
 import ads.support.AdUtils
 import billing.UserInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class SelnodexSubscribe : PaywallManager<SelnodexPaywall>() {
@@ -47,6 +51,10 @@
         }
         // Invokes the wrapped caller callback exactly once per SDK result.
         this(outcome)
+        // A successful lookup suggests that the SDK is reachable, so failed uploads get another try.
+        if (result is SelnodexResult.Success) {
+            resendFailedUploads()
+        }
     }
 
     override fun init(context: Context, subscribeAppId: String) {
@@ -56,20 +64,24 @@
         Selnodex.activate(context, SelnodexConfig.Builder(subscribeAppId).build())
         // VERBOSE only when the app is debuggable, NONE in every other build.
         Selnodex.setLogLevel(if (AdUtils.isDebuggable(context)) SelnodexLogLevel.VERBOSE else SelnodexLogLevel.NONE)
+        // Values that arrived and failed before activation go out now.
+        resendFailedUploads()
         updateProfile()
     }
 
     override fun onAdjustAttributionChanged(attrs: Any) {
-        Selnodex.updateAttribution(attrs,
-            "adjust",
-            ignoreAttributionError
-        )
+        trackUpload("adjust_attribution") { onResult ->
+            Selnodex.updateAttribution(attrs,
+                "adjust",
+                onResult
+            )
+        }
     }
 
     override fun onAdjustAdid(ext: String?) {
         // A null device id returns without any SDK call.
         ext ?: return
-        Selnodex.setIntegrationIdentifier("adjust_device_id", ext, ignoreAdjustAdidError)
+        uploadIdentifier("adjust_device_id", ext)
     }
 
     private fun updateProfile() {
@@ -110,13 +122,58 @@
     companion object {
         // Pairs the premium flag with the profile's customer user id.
         internal fun SelnodexProfile.toUserInfo() : UserInfo = UserInfo(isPremiumActive(this), customerUserId)
+        // These do nothing with an error. The uploads here no longer use them, other callers do.
         internal val ignoreProfileError = ErrorCallback { }
         internal val ignoreAttributionError = ErrorCallback { }
         internal val ignoreAdjustAdidError = ErrorCallback { }
         internal val printException = { it: Exception -> it.printStackTrace() }
-        // A null instance id is skipped, and an upload error is dropped by ignoreProfileError.
+
+        // Attempts a value gets in total, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+        // The newest upload for each key. A later value takes the place of an earlier one.
+        private val latestUploads = ConcurrentHashMap<String, Upload>()
+
+        // One value to upload. waiting is true from a failed attempt until the next one starts.
+        private class Upload(val send: (ErrorCallback) -> Unit) {
+            val waiting = AtomicBoolean(false)
+            var attempts = 0
+        }
+
+        private fun uploadIdentifier(key: String, value: String) = trackUpload(key) { onResult ->
+            Selnodex.setIntegrationIdentifier(key, value, onResult)
+        }
+
+        private fun trackUpload(key: String, send: (ErrorCallback) -> Unit) {
+            val upload = Upload(send)
+            // Registered before sending, so a late failure of an older value cannot bring it back.
+            latestUploads[key] = upload
+            attemptUpload(key, upload)
+        }
+
+        private fun attemptUpload(key: String, upload: Upload) {
+            upload.attempts++
+            upload.send(ErrorCallback { error ->
+                if (error == null || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    // Removes this upload only, never a newer one under the same key.
+                    latestUploads.remove(key, upload)
+                } else {
+                    upload.waiting.set(true)
+                }
+            })
+        }
+
+        // Starts one more attempt for each failed upload; those still under way are left alone.
+        private fun resendFailedUploads() {
+            for ((key, upload) in latestUploads) {
+                if (upload.waiting.compareAndSet(true, false)) {
+                    attemptUpload(key, upload)
+                }
+            }
+        }
+
+        // A null instance id is skipped; a failed upload is kept for another attempt.
         internal val setFirebaseInstanceId : (String?) -> Unit = { value ->
-            value?.let { Selnodex.setIntegrationIdentifier("firebase_app_instance_id", it, ignoreProfileError) }
+            value?.let { uploadIdentifier("firebase_app_instance_id", it) }
         }
         internal val identityViewConfig : LocalizedViewConfiguration.() -> LocalizedViewConfiguration = { this }
         internal val identityProductList : (List<*>) -> List<*> = { it }
